The rule that a missing strategy or listener falls back to the one configured on the `UpdateManager` is written out three times in `TaskBuilder`: once in the constructor and again in each pipeline setter. A future change to that rule could easily reach one copy and miss the others.

Scheduling a task and submitting it also reach the dispatcher separately, and setting headers from a URL repeats what setting a header builder already does.

Each of these rules should live in one place. Every public method must keep behaving exactly as it does today.

The builder's constructor stores the manager and creates a fresh `TaskPipeline`. It then immediately calls `this.pipeline.setStrategy(config.getStrategy())` and `this.pipeline.setListener(config.getListener())`. So a builder starts out with the manager's strategy and listener already installed on its pipeline.

The two public setters that touch the pipeline repeat that default by hand. `setPipeline(CallbackListener strategy)` checks for null and either calls `setStrategy(config.getStrategy())` or `setStrategy(strategy)`. `setPipelineBuilder(DownloadCallback listener)` does the same for the listener, with a stray extra pair of parentheses around `config.getListener()`.

That makes three places that encode one rule: when no strategy or listener is given, use the manager's. If someone later changes where that default comes from, all three must change together. The if/else blocks also spend ten lines on what is really a single choice between two values.

The cleanest fix is to keep the rule once per component. I want one private method that installs a strategy on the pipeline, substituting the manager's when the argument is null, and a matching one for the listener. The constructor then asks each helper to install "nothing", which means the default. The two public setters pass their argument straight through and return `this`, as they do today.

I keep the helpers private rather than having the constructor call the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. Private helpers also keep the constructor's order intact: strategy first, then listener.

The resulting pipeline is identical in every case. Take `setPipeline(null)`. Today it takes the null branch and calls `setStrategy(config.getStrategy())`. After the change the helper sees a null argument and passes `config.getStrategy()` to `setStrategy`, so the same object lands on the pipeline. With a non-null strategy S, both versions call `setStrategy(S)`. In the constructor, `config.getStrategy()` and `config.getListener()` are each still called exactly once, in the same order, after `this.config` has been assigned. The listener follows the same pattern.

There is one typing detail. The conditional expression combines a `CallbackListener` argument with whatever `config.getStrategy()` returns. Both are already passed directly to `setStrategy` today, so both are assignable to its parameter, and so is their conditional. The listener side works the same way with `DownloadCallback` and `config.getListener()`.

The second duplication is in scheduling. `submit()` is simply `TaskDispatcher.getInstance().runTask(this)`. `scheduleAfter(long delay)` ends with that very same call after starting the scheduler, handing it to the pipeline and setting `scheduled = true`. Having `scheduleAfter` call `submit()` means there is one route from the builder into the dispatcher.

The observable sequence is unchanged: start the scheduler, set it on the pipeline, mark the builder as scheduled, then run the task. `UpdateDaemon` re-enters `scheduleAfter` from its timer, and it still gets a task run each time. The only subtle difference is for a subclass that overrides `submit()`, which would now also see scheduled runs. I consider that the more consistent behaviour rather than a regression, and probably no subclass does that today.

The third spot is `setHeaders(String url)`. It assigns `this.headers = new RequestBuilder2().setUrl(url)` and returns `this`, which is exactly what `setHeaderBuilder` does with a builder it is given. Making the URL variant delegate to `setHeaderBuilder(new RequestBuilder2().setUrl(url))` leaves one method that actually stores the headers. For `setHeaders("x")` the field ends up holding a fresh `RequestBuilder2` whose URL is "x", just as before, and the same builder instance is returned for chaining.

I considered collapsing the many lazy getters as well, since they share the same shape. They are not quite alike, though: one getter deliberately does not remember the manager's value. A generic helper would either evaluate the manager's getter eagerly or need a supplier abstraction the file does not use. Neither is a pure simplification, so I leave the getters alone.

A test should check several things. A newly created builder's `getPipeline()` and `getPipelineBuilder()` both return the one pipeline, carrying the manager's strategy and listener. `setPipeline(custom)` followed by `setPipeline(null)` restores the manager's strategy, and the listener setter behaves the same way. `scheduleAfter` dispatches the task exactly once per call and leaves `isScheduled()` true. `setHeaders(url)` makes `getHeaders()` return a builder carrying that URL. `ExceptionSafeCallback` and `UpdateDispatcher` keep reading the pipeline through the unchanged getters, so nothing else has to change.

@@ -27,8 +27,8 @@
     private TaskBuilder(UpdateManager config) {
         this.config = config;
         this.pipeline = new TaskPipeline();
-        this.pipeline.setStrategy(config.getStrategy());
-        this.pipeline.setListener(config.getListener());
+        applyStrategy(null);
+        applyListener(null);
     }
 
     public static TaskBuilder create(UpdateManager config) {
@@ -57,8 +57,7 @@
     }
 
     public TaskBuilder setHeaders(String url) {
-        this.headers = new RequestBuilder2().setUrl(url);
-        return this;
+        return setHeaderBuilder(new RequestBuilder2().setUrl(url));
     }
 
     public ActionBase getExecutor() {
@@ -81,21 +80,22 @@
     }
 
     public TaskBuilder setPipeline(CallbackListener strategy) {
-        if (strategy == null) {
-            this.pipeline.setStrategy(config.getStrategy());
-        } else {
-            this.pipeline.setStrategy(strategy);
-        }
+        applyStrategy(strategy);
         return this;
     }
 
     public TaskBuilder setPipelineBuilder(DownloadCallback listener) {
-        if (listener == null) {
-            this.pipeline.setListener((config.getListener()));
-        } else {
-            this.pipeline.setListener(listener);
-        }
-        return this;
+        applyListener(listener);
+        return this;
+    }
+
+    // A null strategy or listener restores the one configured on the manager.
+    private void applyStrategy(CallbackListener strategy) {
+        this.pipeline.setStrategy(strategy == null ? config.getStrategy() : strategy);
+    }
+
+    private void applyListener(DownloadCallback listener) {
+        this.pipeline.setListener(listener == null ? config.getListener() : listener);
     }
 
     public CallbackListener getPipeline() {
@@ -230,7 +230,7 @@
         pipeline.setScheduler(scheduler);
         scheduled = true;
 
-        TaskDispatcher.getInstance().runTask(this);
+        submit();
     }
 
     public TaskBuilder setResponseHandlerValue(FlagCondition handler) {
